The error picture appears in the wrong situations. It shows on an image page while a perfectly good picture is still loading, so viewers see a fault before the content. Yet a page whose local file is missing stays empty. Show the error picture only when a picture cannot be shown, and leave the page empty while loading. Pages with no picture path at all stay as they are.

Both Glide chains in displayImage pass R.drawable.error to placeholder. A placeholder is what Glide puts in the view when a load starts, so every load that is not served at once from memory begins with the error picture. It also appears after a failed load, but only because Glide falls back to the placeholder when no error drawable is set. The opposite gap is in loadImageAt: when the local file does not exist, it logs a warning and returns, so Glide is never involved and nothing is drawn.

The drawable belongs in Glide's error slot, with no placeholder at all. I considered using the view's current drawable as the placeholder, so the old picture stays up until the new one arrives. That is unsafe: Glide may recycle or reuse the old bitmap once the new request takes over the view. An empty view during loading is the plain, safe choice. The two chains differ only in the transform, so I build the request options once and add the transform when there is one. That way the rounded and unrounded paths cannot disagree about when the error picture appears.

For the missing file I set the drawable directly on the ImageView instead of letting Glide try and fail, because the existing branch deliberately skips the load. I do it only when getDrawable() returns null. A page can be loaded again while it already displays something, and wiping a good picture because its file has since gone would be worse than today. The scale type is left as the view has it. If the file turns up later, the next load clears the error picture when it starts and then shows the real one.

Take an existing file /sdcard/a.jpg that is not in Glide's memory cache. Today the view goes from the error picture to the photo; afterwards it goes from empty to the photo. If that file exists but cannot be decoded, the error picture is the final result both before and after, but it no longer appears until the load has failed. Take /sdcard/gone.jpg, which does not exist, on a page with no drawable: today the warning is logged and the page stays empty, while afterwards the same warning is logged and the error picture is shown.

ImageWindow also calls displayImage directly, once with a new path and once with received data. Those calls compile unchanged and get the same loading behaviour, so swapping a picture no longer flashes the error picture in between. A test should pin down four things: a pending load leaves the view without a drawable, a failed load shows the error picture with and without corner rounding, a missing file shows it on an empty view, and a missing file leaves an already displayed picture alone.

@@ -276,6 +276,12 @@
             if (!isFileExist)
             {
               LOGGER.w(String.format("The file [%s] is not exit! Don't need to load image.", picUrl));
+              // Glide is never asked for this file, so the error picture has to be set here. A
+              // picture already on the page is kept; setPrimaryItem tries the file again later.
+              if (imageView.getDrawable() == null)
+              {
+                  imageView.setImageResource(R.drawable.error);
+              }
               return;
             }
         }
@@ -327,23 +333,19 @@
             }
         }
 
+        // The error picture is only for a load that fails. There is no placeholder, so the view
+        // stays empty while a picture is loading.
+        RequestOptions requestOptions = RequestOptions.signatureOf(new ObjectKey(lastModifyTime))
+                .error(R.drawable.error);
         if(mBitmapTransform != null)
         {
-            GlideHelper.getGlide(context)
-                    .load(picUrl)
-                    .transform(mBitmapTransform)
-                    .apply(RequestOptions.signatureOf(new ObjectKey(lastModifyTime)))
-                    .placeholder(R.drawable.error)
-                    .into(imageView);
-        }
-        else
-        {
-            GlideHelper.getGlide(context)
-                    .load(picUrl)
-                    .apply(RequestOptions.signatureOf(new ObjectKey(lastModifyTime)))
-                    .placeholder(R.drawable.error)
-                    .into(imageView);
-        }
+            requestOptions = requestOptions.transform(mBitmapTransform);
+        }
+
+        GlideHelper.getGlide(context)
+                .load(picUrl)
+                .apply(requestOptions)
+                .into(imageView);
     }
 
 
